The student assignment list always shows every assignment it holds, so a student with a long history has to scroll past finished work to find what is still active or can still be submitted. Let a screen narrow the list to active assignments only, or to those whose row offers the submit icon, and return to the full list, without altering the list it supplied. Narrowing must agree with the status colour and submit icon each row shows. Everything stays shown unless a screen asks otherwise, and an unknown choice is rejected with an exception.

The adapter holds its data in a public raw ArrayList called items, and getItemCount returns items.size() directly. The bind method fetches its object with items.get(position). So there is a strict one-to-one relation between list index and row, and no way to show part of the data short of handing the adapter a different list. The rows do already distinguish two useful groups: those whose status matches ACTIVE, and those whose result is exactly "1" and therefore carry the submit icon.

A screen that wants only one of those groups today has to build its own reduced list, assign it to items, and keep the full one elsewhere to come back to. It also has to repeat the two tests, and if its copy drifts from the ones in the bind method, a list of active work could contain a row coloured as inactive. The knowledge of what counts as active or submittable lives here, so the choice of rows belongs here too.

I want one setting with three values: everything, active only, submittable only. Integer constants suit the file, since the click listener is already told its kind with 0 and 1. Two independent booleans would be an alternative, but they raise the question of what both together mean, and nothing in the rows suggests an answer. One setting keeps the choices exclusive, and its default is to show everything.

The main design question is where the narrowed view lives. The obvious approach is a second list, rebuilt whenever the setting changes. But items is a public field, so any code can replace it or add to it and then notify the adapter, and this class has no hook to learn of that. A second list would go stale at that point and show old rows. Overriding the notification is not a way out either, as notifyDataSetChanged is final in RecyclerView.Adapter.

So I derive the answer from items each time it is asked for. The count walks the list and counts matches; the row lookup walks it until it has passed the right number of matches. That costs a linear scan per call when the list is narrowed, which is acceptable for one student's assignments. In return, the count and the lookup always reflect the current contents of items, as they do now. When everything is shown, both keep the direct size() and get(position) calls and do not inspect a single element.

Take four assignments: A with status "ACTIVE" and result "1", B with "CLOSED" and "1", C with "ACTIVE" and "0", D with "CLOSED" and "0". The present lines give a count of 4, and position 1 is B. With the new lines and no setting made, the answers are identical. With active only, the count is 2, position 0 is A and position 1 is C: the walk passes A, skips B, and stops at C.

With submittable only, the same four give a count of 2 again, but position 1 is now B, whose status is not ACTIVE yet whose result is "1". That case is why the two groups need separate choices: the row tests are independent, and an assignment can meet one without the other. If nothing matches, the count is 0 and the list is simply empty, so the lookup is never reached in normal use. Should it be asked for a row past the last match, it throws IndexOutOfBoundsException, the same type ArrayList.get throws for a position past its end.

To make sure narrowing and appearance agree, the two conditions move out of the bind method into small helpers that both sides call. The status comparison keeps its exact form, StringUtils.equals with "ACTIVE" and true, and the result comparison stays Intrinsics.areEqual against "1". The colour and the icon therefore come out as they do now for any given assignment; only the place where the question is asked changes.

Changing the setting has to refresh the list, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more than this needs. Setting the value already in force does nothing, which avoids a pointless rebind. A value outside the three is refused with IllegalArgumentException before anything is stored, because silently showing all or none would hide a mistake in the calling screen.

One consequence deserves a comment on items. While the list is narrowed, a row's position is no longer its index in items, so a caller that announces a change with an index-based notification would point at the wrong row. Whole-list notification remains correct in every mode. Callers that never narrow the list are unaffected, since index and position still coincide for them.

Clicks need no adjustment. AssignmentClickListener takes the adapter, the assignment and a kind, not a position, so a row in a narrowed list acts on the assignment it was bound to. AssignmentAdapter extends this class and inherits the new choice along with its default. I still have to check that it declares no method of the same name, because the new setter is final like the other methods here; a clash seems unlikely.

A test should use the four-assignment example and pin the count and the object bound at each position for all three choices, including the default without any call. It should also add an assignment to items while the list is narrowed and confirm the count follows, since that is the reason for not keeping a second list. Finally, it should check that items keeps its size and order after switching back and forth, that the full list returns, and that an unsupported value throws and leaves the current choice in force.

@@ -3,7 +3,8 @@
  * status green when StringUtils.equals matches it to ACTIVE and red otherwise. A submit icon and a
  * divider are shown only when the result is "1". Every bind attaches two AssignmentClickListener
  * instances: kind 0 on the row opens its details and kind 1 on the icon submits it. Both read this
- * adapter's listener field.
+ * adapter's listener field. setFilter narrows the rows to ACTIVE assignments or to those with the
+ * submit icon; it only affects what is shown and never changes items.
  */
 package app.recycler;
 
@@ -31,6 +32,22 @@
 public class StudentAssignmentAdapter extends RecyclerView.Adapter {
 
 
+    /** Shows every entry of items; this applies until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only assignments whose status matches ACTIVE. */
+    public static final int FILTER_ACTIVE = 1;
+
+    /** Shows only assignments whose row offers the submit icon. */
+    public static final int FILTER_SUBMITTABLE = 2;
+
+    /** Which rows are shown; one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * All assignments, whether or not the filter shows them. Under a filter other than FILTER_ALL a
+     * row's position is not its index here, so announce changes with notifyDataSetChanged.
+     */
     public ArrayList items;
     /**
      * Supplies the activity that AssignmentClickListener uses; must be set before any row is
@@ -46,13 +63,67 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (passesFilter((Assignment) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which assignments are shown and refreshes the list. Takes one of the FILTER_
+     * constants and throws IllegalArgumentException for anything else.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_SUBMITTABLE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Searches items on every call instead of keeping a filtered copy, because items is public and
+    // can be replaced or modified without this adapter knowing.
+    private Object getRow(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (passesFilter((Assignment) item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean passesFilter(Assignment assignment) {
+        return filter == FILTER_ACTIVE ? isActive(assignment) : isSubmittable(assignment);
+    }
+
+    private static boolean isActive(Assignment assignment) {
+        return StringUtils.equals(assignment.getStatus(), "ACTIVE", true);
+    }
+
+    private static boolean isSubmittable(Assignment assignment) {
+        return Intrinsics.areEqual(assignment.getResult(), "1");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentAssignmentViewHolder studentAssignmentViewHolder = (StudentAssignmentViewHolder) holder;
-        Object obj = items.get(position);
+        Object obj = getRow(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Assignment assignment = (Assignment) obj;
         ItemStudentAssignmentBinding binding = studentAssignmentViewHolder.binding;
@@ -61,7 +132,7 @@
         binding.tvDueDate.setText(assignment.getDueDate());
         // The status text is set the same way in both branches; only the colour depends on whether
         // it matches ACTIVE.
-        if (StringUtils.equals(assignment.getStatus(), "ACTIVE", true)) {
+        if (isActive(assignment)) {
             binding.tvStatus.setText(assignment.getStatus());
             Context context = this.context;
             if (context == null) {
@@ -80,7 +151,7 @@
         }
         // Only an exact "1" shows the submit icon and divider; both are hidden otherwise, which
         // also resets rows reused from a shown state.
-        if (Intrinsics.areEqual(assignment.getResult(), "1")) {
+        if (isSubmittable(assignment)) {
             binding.ivSubmit.setVisibility(View.VISIBLE);
             binding.viewDivider.setVisibility(View.VISIBLE);
         } else {
